Tapping a feed row can open the detail page, and send the detail analytics event, with an outdated status. After a like or comment refresh replaces an entry, the row still hands over the status it had when it was fully bound. A tap should use the entry the list holds for that row now, with its current position, and fall back to the bound ones when the row has none.

The click listener set in `convert` is a closure over `item` and `position` from that one bind. Both `openStatusDetail` and `FeedDetailGIO` receive those captured values, so they are only as fresh as the last full bind. `BaseFeedFragment` calls `adapter.updateItem(index, item, "pay_loads_attitude_refresh")`, and the same with the comment payload, to put a new status into the list. `onBindViewHolder` goes to the base class's bind only when there is no payload or an unrecognized one, so such a refresh probably redraws part of the row and never reaches `setOnClickListener` again. The old object then stays in the closure.

Take a row fully bound with status A at position 3, in a list without headers. The entry is then replaced by status B with the attitude payload. Under the present lines a tap opens the detail with A and position 3, and the event carries A, so the detail page may start from the state before the like. With the lookup moved to the moment of the tap, `bindingAdapterPosition` is 3, `data.getOrNull(3)` returns B, and both calls receive B with position 3.

I could instead attach a fresh listener on every payload refresh. However, `convert` calls `onBindViewHolderForChild` after the listener is set, so a subclass may install its own click handling there, and setting the listener again later would overwrite it. Resolving the entry at tap time leaves the order of binding alone and also covers any other replacement that skips a full bind. The bound status and position still go into the helper, because they are the right fallback.

Two position cases need care. `bindingAdapterPosition` can be -1 while the holder has no adapter position. The index is then negative, `getOrNull` gives null, and the tap opens A at position 3 as it does today. The adapter position also counts header views, while `data` does not, so the index has to subtract `headerLayoutCount`. With one header, the row at adapter position 4 reads `data` index 3. The position handed to `openStatusDetail` remains the adapter position, 4 here, because that is the kind of value `convert` passes now. Status and position must be chosen together: if no entry is found, both come from the bind, so that a current position is never paired with an old status.

A test should fully bind a row, replace its entry through `updateItem` with the attitude payload, tap it, and check that the new status reaches both the detail call and the owner's `gio`. A second case should tap a holder without an adapter position and expect the bound status and position. A third should add a header and check that the neighbouring entry is not opened. `setData` also receives `item`, so child views may keep their own reference to it; that still has to be checked separately, and this change concerns only the tap on the row itself.

@@ -106,19 +106,11 @@
         // Binding stops when the view's context is not an Activity, because openStatusDetail is
         // given that Activity.
         val activity = bindView.context as? Activity ?: return
-        // The listener captures this bind's item and position; rebinding a recycled view replaces
-        // it.
+        // The entry is looked up on click, because a payload refresh can replace it without
+        // running this bind again; this bind's item and position are only the fallback.
         bindView.setOnClickListener {
-                FeedStatusRenderer.openStatusDetail(
-                    activity,
-                    item,
-                     dataProvider.getBaseFeedViewModel().stockInfo,
-                     dataProvider.getWeiboMode().value,
-                    position,
-                    CommunitySensorHelper.getSourcePage(dataProvider::class.java)
-                )
-                owner?.gio(FeedDetailGIO(item)) //gio
-            }
+            openRowDetail(activity, helper, item, position)
+        }
         bindView.setData(item, position, dataProvider)
         // Subclasses add per-row work here, after the common setData.
         onBindViewHolderForChild(bindView, position, item)
@@ -168,6 +160,27 @@
         if (view is FeedLifecycleListener) {
             view.onPause()
         }
+    }
+
+    /**
+     * Opens the detail of the status the list holds for this row now. When no entry is found, for
+     * example because the holder has no adapter position, the bound status and position are used.
+     */
+    private fun openRowDetail(activity: Activity, holder: BaseFeedFragViewHolder,
+                              boundStatus: Status, boundPosition: Int) {
+        val adapterPosition = holder.bindingAdapterPosition
+        // Adapter positions count header views, data does not.
+        val current = data.getOrNull(adapterPosition - headerLayoutCount)
+        val status = current ?: boundStatus
+        FeedStatusRenderer.openStatusDetail(
+            activity,
+            status,
+            dataProvider.getBaseFeedViewModel().stockInfo,
+            dataProvider.getWeiboMode().value,
+            if (current != null) adapterPosition else boundPosition,
+            CommunitySensorHelper.getSourcePage(dataProvider::class.java)
+        )
+        owner?.gio(FeedDetailGIO(status)) //gio
     }
 
     override fun onBindViewHolder(holder: BaseFeedFragViewHolder,
